The two paths that put a moment into the feed list by hand, adding the user's new moment and applying the moment returned by the detail screen, are hard to read. They bury simple list operations in nested scope blocks and look up the same list repeatedly. Simplify both so that each list change is obvious, keeping the resulting feed content and screen updates as they are.

Both places do very little, but the code hides it. addMyComment stores page?.dataList in a var that is never reassigned. It then opens a let on the moment, an apply on the same moment, and two further apply blocks that each hold a single call. Inside the let, the moment is reachable as it, as this and as moment, so a reader has to check that all three are the same object. The actual work is one insertion at firstMomentIndex, one notifyDataSetChanged and one scrollToPosition(0).

The block that handles backMoment has the same problem in a more awkward form. It declares a nullable item var only so that an apply block can assign it, then looks up page?.adapter?.dataList again to remove the entry, and a third time to insert the copy at the same index. Removing and re-adding at one index is a replacement, but that only becomes clear after reading two separate blocks and the negated deletedMoment check. I want the code to state the two outcomes directly: a deleted moment is removed, any other returned moment replaces the entry.

I read the adapter's list once into a local val and use safe calls on it, so a missing page or adapter still leads to no change. The replacement becomes a set on that list. I considered a shared helper for wrapping a moment with its recom_id, since both places build an ItemWrapper with an empty-string fallback. However, it would save only one short expression and add a name to look up, so I leave the constructor calls in place. In addMyComment I also keep page?.dataList rather than switching to the adapter's list, because whether the two are the same object still has to be checked.

Take a list of five entries with goMomentDetailPosition at 3 and a returned moment whose moment_id matches. With deletedMoment false, the present code shrinks the list to four entries and then inserts the copy at index 3, giving five again. The new code sets index 3 directly and also ends with five entries in the same order. With deletedMoment true, both versions leave four entries. For addMyComment, a moment whose recom_id is null is wrapped with an empty id before and after, and a null moment still skips everything inside the let.

The bounds check, the ItemWrapper cast, the moment_id comparison and the final notifyDataSetChanged stay as they are. One corner differs slightly: if backMoment is null and the entry's moment_id is null too, the ids compare as equal and backMoment!! throws when deletedMoment is false. Today the entry has already been removed at that point, whereas the new code throws with the list untouched. Tests should pin down replacement and deletion at a middle position, a mismatched moment_id that leaves the list alone, and insertion of a new moment at the top.

@@ -158,20 +158,10 @@
      * and re-evaluates the empty state. A null moment changes nothing.
      */
     private fun addMyComment(moment: Moment?) {
-        var list = page?.dataList
         moment?.let {
-            it.apply {
-                list?.add(
-                    firstMomentIndex,
-                    ItemWrapper(moment.recom_id ?: "", moment)
-                )
-            }
-            page?.apply {
-                adapter?.notifyDataSetChanged()
-            }
-            mBinding?.apply {
-                recyclerView.scrollToPosition(0)
-            }
+            page?.dataList?.add(firstMomentIndex, ItemWrapper(it.recom_id ?: "", it))
+            page?.adapter?.notifyDataSetChanged()
+            mBinding?.recyclerView?.scrollToPosition(0)
             refreshPlay()
             checkEmptyData(null, page?.dataList)
         }
@@ -504,23 +494,17 @@
             if (goMomentDetailPosition >= 0 && goMomentDetailPosition < (page?.adapter?.itemCount
                     ?: 0)
             ) {
-                var item: Any? = null
-                page?.adapter?.dataList?.apply {
-                    item = this.get(goMomentDetailPosition)
-                }
+                val dataList = page?.adapter?.dataList
                 // Only ItemWrapper entries are compared. Other items leave the list untouched.
-                var itemMoment = (item as? ItemWrapper<*>)?.data
+                val itemMoment = (dataList?.get(goMomentDetailPosition) as? ItemWrapper<*>)?.data
                 if (itemMoment is Moment && backMoment?.moment_id == itemMoment.moment_id) {
-                    page?.adapter?.dataList?.apply {
-                        removeAt(goMomentDetailPosition)
-                    }
-                    if (!deletedMoment) {
-                        page?.adapter?.dataList?.apply {
-                            add(
-                                goMomentDetailPosition,
-                                ItemWrapper(backMoment!!.recom_id ?: "", backMoment)
-                            )
-                        }
+                    if (deletedMoment) {
+                        dataList?.removeAt(goMomentDetailPosition)
+                    } else {
+                        dataList?.set(
+                            goMomentDetailPosition,
+                            ItemWrapper(backMoment!!.recom_id ?: "", backMoment)
+                        )
                     }
                     page?.adapter?.notifyDataSetChanged()
                 }
